The dashboard fragment wires up its four tiles in three separate passes: one for label fonts, one for images, and one for click handlers. The facts about a single tile are scattered across those passes, and several ids, drawables and codes deliberately do not match by name. Checking or relinking a tile means cross-reading three blocks, and adding a tile means touching all of them. Each tile should be described once, in one place, with everything that belongs to it. The screen should behave exactly as it does today: same fonts, same images, same destinations.

Today `initUi` runs three passes in a row. The first reuses a single `label` variable to fetch `tvEvents`, `tvSponsors`, `tvAboutUs` and `tvContactUs`, and gives each one `appData.getCustomFont()`. The second fetches the four ImageViews and sets a drawable on each. The third attaches four anonymous `View.OnClickListener`s. Each listener casts `getActivity()` to `ActivityHome` and calls `loadFragments` with an `AppConstants` code.

The weakness is how a tile is spread out. Facts that belong to one tile sit in three blocks, each about a dozen lines apart. The mapping is also not what the names suggest. `ivSponsors` gets `R.drawable.about_us` and `ivAboutUs` gets `R.drawable.contact_us_new`. `llDashSponsers` sends `LOAD_ABOUT_US` and `llDashContactUs` sends `LOAD_SPONSERS`. The header comment and four inline comments already warn about this, which shows the layout is easy to misread. Four near-identical listener blocks and two repeated four-step sequences make it easy to relink the wrong tile or to fix one pass and forget the others.

My plan is to rewrite the fragment around a small table of tile descriptions. I will add a private abstract static nested class, `Tile`, with four int fields: `labelId`, `imageId`, `containerId` and `drawableId`. It also gets one abstract method, `open(ActivityHome home)`, which sends the tile's code. A static `TILES` array holds four anonymous subclasses, in the same order as today: events, sponsors, about-us, contact-us. Each entry puts its ids, its drawable and its `loadFragments` call next to each other. `initUi` becomes a loop over `TILES` that calls a new `bindTile(final Tile tile)`. That method sets the font on the label, sets the drawable on the image, and attaches one listener that calls `tile.open((ActivityHome) getActivity())`.

I considered storing the code itself as a field and calling `loadFragments(tile.code)` from one place. That would be a bit shorter. However, the declared type of the `AppConstants.LOAD_*` constants and of the `loadFragments` parameter is not settled by anything in this class. They are probably ints, but that still has to be checked, and a wrong guess would not compile. An abstract `open` method keeps each call exactly as it is written today. Each entry calls `home.loadFragments(AppConstants.LOAD_EVENTS)` and so on, so the constant's type never has to be named in this class.

I also considered keeping the three passes and only pulling the repeated statements into helpers. That would remove some repetition, but a tile's facts would still be split across three places, which is the actual problem. A per-tile table makes the wiring for one tile readable in one place, and it matches the header comment's description of the screen as four tiles.

Here is the sponsors tile as an example. Today its label font is set in the first pass. `ivSponsors` receives `R.drawable.about_us` in the second pass. Tapping `llDashSponsers` sends `LOAD_ABOUT_US` from the third pass. In the new version, the second `TILES` entry holds `R.id.tvSponsors`, `R.id.ivSponsors`, `R.id.llDashSponsers` and `R.drawable.about_us`, and its `open` calls `home.loadFragments(AppConstants.LOAD_ABOUT_US)`. The font, the image and the destination are identical. Only where they are written down changes.

The contact-us tile works the same way. Today `ivContactUs` gets `R.drawable.ic_sponsors` and `llDashContactUs` sends `LOAD_SPONSERS`. The fourth entry carries exactly those values. I will add a comment above the table saying that the mismatched pairings are intentional, so nobody later "corrects" them to match the names. The old inline comments describing each crossed pairing move into that single explanation.

One visible difference is ordering. Before, all labels were styled, then all images set, then all listeners attached. Now each tile is fully bound before the next one starts. Nothing here reads one tile's state while binding another, and the listeners only run on user taps after `onCreateView` returns. So the interleaving should make no observable difference.

I need to check the failure behaviour too. The comment above the first listener says the cast throws `ClassCastException` for a host that is not an `ActivityHome`, and that a detached fragment's null activity leads to a `NullPointerException`. Both still hold. The cast happens in the listener before `open` is called. A null `ActivityHome` reference fails with a `NullPointerException` when `open` calls `loadFragments` on it. I am deliberately adding no guard, because that would change behaviour this task does not ask to change, so the comment stays accurate as written.

Other things have to move with this change. The header comment says to "check each listener before relinking a tile", which stops being true, so it needs to point at the table entry instead. The comment about the single reused `TextView` describes the old four-step pass. It becomes a shorter note that only the font is set and the text comes from the layout. The image comment shrinks the same way, since the naming caveat now lives above the table. The anonymous listener's `onClick(View view)` parameter shadows the fragment's `view` field, as it does today. It only calls `tile.open`, so the shadowing remains harmless. `tile` has to be `final` so the anonymous class can capture it under older Java language levels.

Callers are unaffected. `FragmentHome` obtains the fragment through `FragmentDashboard.newInstance()`, which stays the same. `Tile`, `TILES` and `bindTile` are all private. The `R.id` and `R.drawable` fields are referenced from a static initializer, which is fine because they are compile-time constants in the app module. No layout, saved state or server protocol is touched.

A test should pin down the full mapping rather than just "something happens on click". For each of the four containers, it should check that a tap calls `loadFragments` with the expected code: events to `LOAD_EVENTS`, sponsors container to `LOAD_ABOUT_US`, about-us container to `LOAD_CONTACT_US`, contact-us container to `LOAD_SPONSERS`. It should also check that each ImageView ends up with the drawable from its entry, and that all four labels carry the custom typeface. A fifth check could assert that `TILES` has exactly four entries, so a stray duplicate or a dropped entry is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the home dashboard as four tiles, each a label, an image and a clickable container. Labels
  * get appData's custom font and images are set in code. Each tile's click casts the host activity
- * to ActivityHome and passes an AppConstants code to loadFragments, which chooses the screen. Tile
- * view ids and the codes they send do not share names, so check each listener before relinking a
- * tile.
+ * to ActivityHome and passes an AppConstants code to loadFragments, which chooses the screen. Each
+ * tile's label, image, container, drawable and code are declared together in one table and bound in
+ * a loop. Tile view ids, drawables and the codes they send do not share names, so check the table
+ * entry before relinking a tile.
  */
 package com.altevel.eminence;
 
@@ -16,6 +17,56 @@
 import android.widget.TextView;
 
 public class FragmentDashboard extends FragmentBase {
+
+    /**
+     * Everything that belongs to one dashboard tile: the views it binds, the drawable it shows and
+     * the screen it opens when tapped.
+     */
+    private abstract static class Tile {
+        final int labelId;
+        final int imageId;
+        final int containerId;
+        final int drawableId;
+
+        Tile(int labelId, int imageId, int containerId, int drawableId) {
+            this.labelId = labelId;
+            this.imageId = imageId;
+            this.containerId = containerId;
+            this.drawableId = drawableId;
+        }
+
+        abstract void open(ActivityHome home);
+    }
+
+    // The pairings below are deliberate: the sponsors tile shows about_us and opens about-us, the
+    // about-us tile shows contact_us_new and opens contact-us, and the contact-us tile shows
+    // ic_sponsors and opens sponsors.
+    private static final Tile[] TILES = {
+            new Tile(R.id.tvEvents, R.id.ivEvents, R.id.llDashEvents, R.drawable.events) {
+                @Override
+                void open(ActivityHome home) {
+                    home.loadFragments(AppConstants.LOAD_EVENTS);
+                }
+            },
+            new Tile(R.id.tvSponsors, R.id.ivSponsors, R.id.llDashSponsers, R.drawable.about_us) {
+                @Override
+                void open(ActivityHome home) {
+                    home.loadFragments(AppConstants.LOAD_ABOUT_US);
+                }
+            },
+            new Tile(R.id.tvAboutUs, R.id.ivAboutUs, R.id.llDashAboutUs, R.drawable.contact_us_new) {
+                @Override
+                void open(ActivityHome home) {
+                    home.loadFragments(AppConstants.LOAD_CONTACT_US);
+                }
+            },
+            new Tile(R.id.tvContactUs, R.id.ivContactUs, R.id.llDashContactUs, R.drawable.ic_sponsors) {
+                @Override
+                void open(ActivityHome home) {
+                    home.loadFragments(AppConstants.LOAD_SPONSERS);
+                }
+            }
+    };
 
     public static FragmentDashboard newInstance() {
         FragmentDashboard fragment = new FragmentDashboard();
@@ -41,64 +92,26 @@
     }
 
     private void initUi() {
-        // One TextView variable is reused for all four labels; only the font is set, and the text
-        // comes from the layout.
-        TextView label = view.findViewById(R.id.tvEvents);
+        for (Tile tile : TILES) {
+            bindTile(tile);
+        }
+    }
+
+    private void bindTile(final Tile tile) {
+        // Only the font is set on the label; the text comes from the layout.
+        TextView label = view.findViewById(tile.labelId);
         label.setTypeface(appData.getCustomFont());
 
-        label = view.findViewById(R.id.tvSponsors);
-        label.setTypeface(appData.getCustomFont());
-
-        label = view.findViewById(R.id.tvAboutUs);
-        label.setTypeface(appData.getCustomFont());
-
-        label = view.findViewById(R.id.tvContactUs);
-        label.setTypeface(appData.getCustomFont());
-
-        // The drawables set here replace whatever the layout gives these ImageViews, and they are
-        // not matched to the view ids by name.
-        ImageView imageView = view.findViewById(R.id.ivEvents);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.events));
-
-        imageView = view.findViewById(R.id.ivSponsors);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.about_us));
-
-        imageView = view.findViewById(R.id.ivAboutUs);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_new));
-
-        imageView = view.findViewById(R.id.ivContactUs);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_sponsors));
+        // The drawable set here replaces whatever the layout gives the ImageView.
+        ImageView imageView = view.findViewById(tile.imageId);
+        imageView.setImageDrawable(getResources().getDrawable(tile.drawableId));
 
         // getActivity() must be an ActivityHome, or the cast throws ClassCastException; after the
         // fragment is detached it returns null, and the call throws a NullPointerException.
-        view.findViewById(R.id.llDashEvents).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(tile.containerId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActivityHome) getActivity()).loadFragments(AppConstants.LOAD_EVENTS);
-            }
-        });
-
-        // The container named for sponsors sends LOAD_ABOUT_US.
-        view.findViewById(R.id.llDashSponsers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityHome) getActivity()).loadFragments(AppConstants.LOAD_ABOUT_US);
-            }
-        });
-
-        // The container named for about-us sends LOAD_CONTACT_US.
-        view.findViewById(R.id.llDashAboutUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityHome) getActivity()).loadFragments(AppConstants.LOAD_CONTACT_US);
-            }
-        });
-
-        // The container named for contact-us sends LOAD_SPONSERS.
-        view.findViewById(R.id.llDashContactUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityHome) getActivity()).loadFragments(AppConstants.LOAD_SPONSERS);
+                tile.open((ActivityHome) getActivity());
             }
         });
     }
